The colored dot beside each helpline is picked at random every time its row is bound. The same helpline therefore changes color when the list is scrolled, and two helplines can end up looking alike or almost white. The color tells the user nothing and is distracting.

Each helpline should have one color of its own. It should stay the same while scrolling and when the same list is opened again, be clearly visible, and differ from the other helplines as far as a reasonable set of colors allows. Titles and rows stay as they are.

In onBindViewHolder each bind creates a new Random, draws three channel values from 0 to 255 and hands the resulting opaque color to setColorFilter on the dot. Nothing ties that color to the helpline being shown. A RecyclerView binds a row again whenever it comes back from the recycled pool, so a helpline that is scrolled away and back usually returns with a different dot.

The second weakness is the range of the draw. All 256 values are allowed in every channel, so draws of 250, 250, 250 give 0xFFFAFAFA, which is practically invisible on a light background. Two neighbouring rows can also draw almost the same color, because no bind knows what the others received. As the filter covers the green circle completely, the random value is all the user sees.

What I want is a color that belongs to the helpline. The only property of an entry that the adapter uses is the value of getHrHelpLineName, which is also the title on the row, so the name is the natural key. Entries with the same name then share a color, which I find right: to the user they are the same helpline.

The smallest fix would be to draw one random color per row when the adapter is constructed. That stops the flicker during scrolling, but the colors would still change each time the screen is built, and pale or near-identical ones would remain. Seeding Random with the hash of the name would make the color repeatable, yet it would still allow almost white dots and would do nothing about two names landing close together.

So I choose from a fixed ring of 24 hues, 15 degrees apart, all with saturation and brightness of 0.75. Those two numbers keep every dot away from both white and black, and hue alone carries the difference. Color.HSVToColor with a three-element array returns an opaque color, so the dot remains as solid as it is today.

The hash of the name selects the preferred hue. I mask the sign bit before taking the remainder, since hashCode can be negative and a negative index into the array of taken hues would throw. If the preferred hue already belongs to another name, I move on by 7 places. Stepping by one would leave colliding names only 15 degrees apart, which is hard to tell at the size of a dot, while 7 places is 105 degrees. Because 7 and 24 have no common factor, the walk reaches all 24 hues before it repeats.

Two short names show the effect. "HR" has hash 2314, which leaves 10 after division by 24, so its hue is 150 degrees. "EO" has hash 2218 and also leaves 10. With "HR" ahead of it in the list, "EO" moves to 17 and gets 255 degrees. Under the present lines both would get whatever three draws produce, say 0xFFFF0080 on one bind and something unrelated on the next. With the new rule they get the same two hues on every bind, and again whenever that list is shown.

The order in which hues are handed out matters because of those collisions. If a color were assigned only when a row is first bound, the result would depend on which row appears first, and a list restored at a lower scroll position could swap two dots. I therefore walk the whole list in order when the adapter is constructed. Binding afterwards is a lookup. The price is that a list in a different order may swap the colors of two colliding names, which I accept, since the promise is about the same list.

More than 24 different names cannot all have their own hue in this ring. Once every hue is taken, the marks are cleared and a new round begins, so the twenty-fifth name receives its preferred hue and shares it with an earlier one. Clearing is also what guarantees that the search for a free hue ends. Names already assigned keep their color, because the map is left alone. A finer ring would avoid sharing for longer, but its neighbours would be too similar to help anyone.

A missing name needs care. Passing a null String to setText shows an empty title today, so it must not start to fail in the hash. HashMap accepts a null key, and I send a null name to hue 0 as its preference. A null entry inside the list is different: binding it throws already, and now the failure would come earlier, while the adapter is being constructed. I do not think that merits special treatment. The getter probably returns a String, which the map key relies on.

The adapter keeps the caller's list rather than a copy, so in principle a name could be added after construction. For that reason the lookup assigns a color on demand when a name is unknown, instead of assuming it is present. The constructor uses the same method for its walk, so there is only one rule for handing out colors. The comment on the constructor has to say that the names are now read there, and the header comment can no longer speak of a randomly chosen color.

The bookkeeping goes into a small private static class beside the adapter rather than into the adapter itself. It needs nothing from the fragment instance, and the adapter only has to ask for the color of a name. The numbers that define the ring sit as constants at the top of the fragment, where someone adjusting the look will find them. OtherInfoFragment creates this fragment with its no-argument constructor and adds it under the title "Helpline"; that stays valid, as does the generated view binding's use of the fragment type.

A test should pin down that binding the same position twice yields the same color, and that two adapters built from equal lists agree even when their rows are bound in opposite order. It should also check that "HR" followed by "EO" gives two different colors, that 24 distinct names give 24 distinct colors, that a twenty-fifth still gets one, and that a null name binds without an exception. Because Color belongs to the platform, such a test probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * stored and, when it has data and a helpline list, setAdapter attaches a HelplineListAdapter.
  * When no response was passed, the list is hidden and the no-data text shows a connection error.
  * The adapter creates a list_helpline_item row per entry, sets its title from getHrHelpLineName
- * and tints its dot with a randomly chosen opaque color.
+ * and tints its dot with an opaque color that follows from that name, so that a helpline keeps its
+ * color while scrolling and whenever the same list is shown again.
  */
 package com.id.ess.home.otherInfoFragment.otherInfoHelplineFragment;
 
@@ -32,9 +33,26 @@
 import com.id.ess.dto.OtherInfoResponseDto;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherInfoHelplineFragment extends Fragment {
+
+    /**
+     * Number of dot hues, spread evenly over the color circle.
+     */
+    private static final int DOT_HUE_COUNT = 24;
+    /**
+     * Hues to move on by when one is taken. It shares no factor with DOT_HUE_COUNT, so repeated
+     * steps reach every hue.
+     */
+    private static final int DOT_HUE_STEP = 7;
+    /**
+     * Common to all dots; keeps them clear of both white and black.
+     */
+    private static final float DOT_SATURATION = 0.75f;
+    private static final float DOT_BRIGHTNESS = 0.75f;
 
     /**
      * Assigned during ButterKnife.bind; stays null until onCreateView has bound the layout.
@@ -82,14 +100,17 @@
         private LayoutInflater mLayoutInflater;
         Context mcontext;
         ArrayList<HelplineDataDto> helplineDataDtos;
+        private final HelplineDotColors dotColors;
 
         /**
          * Holds the caller's list as is; its size is the row count and its items are read by
-         * position, so it must not be null.
+         * position, so it must not be null. The names are also read here once, in list order, to
+         * settle the dot colors before any row is bound.
          */
         private HelplineListAdapter(Context mcontext, ArrayList<HelplineDataDto> helplineDataDtos) {
             this.mcontext = mcontext;
             this.helplineDataDtos = helplineDataDtos;
+            dotColors = new HelplineDotColors(helplineDataDtos);
             mLayoutInflater = LayoutInflater.from(mcontext);
         }
 
@@ -106,10 +127,8 @@
             final HelplineHolder viewHolder = (HelplineHolder) holder;
             viewHolder.helpTitle.setText(helplineDataDtos.get(position).getHrHelpLineName());
             viewHolder.imgHelplineDot.setImageResource(R.drawable.circle_solid_green);
-            // Each bind builds a new Random and draws three channel values in 0..255. Draws of
-            // 255, 0, 128 give 0xFFFF0080, and the same row gets another color on its next bind.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The color belongs to the name, so binding the same helpline again repeats it.
+            int color = dotColors.colorFor(helplineDataDtos.get(position).getHrHelpLineName());
             // The filter recolors the green circle set on the line above, so the drawable's own
             // color is not seen.
             viewHolder.imgHelplineDot.setColorFilter(color);
@@ -136,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Gives each helpline name its own dot color. Equal names share one; different names get
+     * different hues until all DOT_HUE_COUNT are in use.
+     */
+    private static class HelplineDotColors {
+        private final Map<String, Integer> colorsByName = new HashMap<>();
+        private final boolean[] takenHues = new boolean[DOT_HUE_COUNT];
+        private int takenHueCount = 0;
+
+        private HelplineDotColors(ArrayList<HelplineDataDto> helplineDataDtos) {
+            // Going through the list in order keeps the result independent of which rows are
+            // bound first.
+            for (HelplineDataDto helpline : helplineDataDtos) {
+                colorFor(helpline.getHrHelpLineName());
+            }
+        }
+
+        private int colorFor(String name) {
+            Integer color = colorsByName.get(name);
+            if (color == null) {
+                float hue = takeHue(name) * 360f / DOT_HUE_COUNT;
+                color = Color.HSVToColor(new float[]{hue, DOT_SATURATION, DOT_BRIGHTNESS});
+                colorsByName.put(name, color);
+            }
+            return color;
+        }
+
+        /**
+         * Returns the index of the hue preferred by the name or, if that is taken, of the next
+         * free one.
+         */
+        private int takeHue(String name) {
+            // With every hue in use a new round starts, so later names share with earlier ones.
+            if (takenHueCount == DOT_HUE_COUNT) {
+                Arrays.fill(takenHues, false);
+                takenHueCount = 0;
+            }
+            // The mask drops the sign bit, as a hash code may be negative.
+            int hue = name == null ? 0 : (name.hashCode() & Integer.MAX_VALUE) % DOT_HUE_COUNT;
+            while (takenHues[hue]) {
+                hue = (hue + DOT_HUE_STEP) % DOT_HUE_COUNT;
+            }
+            takenHues[hue] = true;
+            takenHueCount++;
+            return hue;
+        }
+    }
 }
